Reloading the held-bill dialog loses the cashier's place. After a search, a refresh puts every bill back in the list while the search box still shows the old text, and the selection jumps to the first row. Handling several matching bills means searching again each time.

A reload should keep the last successful search applied, and keep the same row number selected and in view, or the last row if the list is now shorter. If nothing matches that search any more, show the full list from the first row and empty the box, unless other text has been typed there.

The dialog holds two lists: guaDanlist, which is everything the last load brought back, and whatever itemAdapter currently shows, which may be a filtered copy. A search builds that copy from guaDanlist and hands it to the adapter. The trouble is that nothing remembers which search produced the copy. Once the copy is in the adapter, the query lives on only as text in the search box.

The load's success handler therefore cannot do better than it does. It stores the fresh list in guaDanlist, sets position to 0, and gives the adapter the whole fresh list. On a first load that is exactly right. On a reload through refreshData, which simply reruns onStart, it throws away both the filter and the selected row, and it leaves the box alone. The cashier then sees a search text above a list that does not obey it.

This matters because CashDeskViewGroup calls refreshData on the open dialog and works on the entry at getPosition. A reload in the middle of work on a few matching bills is thus an ordinary event, and a list that silently widens with its selection moved to the top invites acting on the wrong bill.

Take four bills with put numbers A120, A121, A122 and B300 and no main marks. Searching for A12 shows the first three, and one press of the down key selects A121 at index 1. Suppose that bill goes away and the list is reloaded with A120, A122 and B300. Under the present lines the adapter gets all three, position becomes 0, and the box still reads A12. Under the new lines the adapter gets A120 and A122, position stays 1, and the details are those of A122.

The cause is missing state, so I add a field for the search in force, searchQuery. It is set only when a search finds something, since only then does the shown list change. It goes back to null when the box is cleared, since that is when the full list returns. It always describes the list on screen, which the box text does not.

Reading the box at reload time looks simpler, but it is wrong in two visible cases. The cashier may have typed half of a new query without pressing the search button, and a search without matches leaves the previous list in place while the box holds the failed text. In both cases the box would make the reload apply a filter that the list was never showing.

Reapplying the search needs the same matching rule as the button, so I move the loop into filterList and let both use it. The rule itself does not change: an entry matches when its main mark or its put number contains the text, and null fields never match. With a null query it returns guaDanlist itself, which is what the load hands to the adapter today.

The search, the clearing of the box and the load also repeat the same five steps: set position, mark the row, set the list, notify, and show the details. I gather these in showList, in the same order, with the row as an argument. The load now needs a row other than 0, and position and the marked row must never differ, because getSelectGuadanItem reads the shown list at position.

For the selection I keep the row number and limit it to the last index of the new list. I considered finding the same bill again by its marks, but either mark can be null, and I see no promise that the pair is unique, so a match could land on a different bill. The row number is predictable: when the selected bill is gone, the next one takes its place. The cost is that a bill added above the selection shifts what the row holds, and the redrawn details show that at once.

The limit matters at the end of the list. With three rows and position 2, a reload that returns two rows gives Math.min(2, 1), so the new last row is selected. The load only reaches this point with at least one entry, because an empty result dismisses the dialog, and the filtered list is replaced by the full one when it has no entries. The upper bound is therefore never below 0. On a first load position is 0 and the query is null, so the full list appears with its first row selected, as it does now.

When the last matching bill goes away, keeping the filter would leave an empty list, and getSelectGuadanItem would throw on it. With B3 as the search and B300 as its only match, a reload without B300 drops the search, shows all the remaining bills, and selects the first. The box is emptied too, so that it does not go on naming a search that no longer applies. If it already holds other text, I leave that alone, since it is probably the next query being typed.

Emptying the box fires the text listener, which itself shows the full list at row 0. That is harmless, because guaDanlist already holds the fresh entries by then and the listener also sets searchQuery to null. I clear the field and the position first anyway, so that the result does not depend on the listener having run. The list is then set twice in this rare case, which is cheaper than a flag to mute the listener.

I take the row and the query when the result arrives rather than when the reload starts. If the cashier moves the selection, searches, or clears the box while the load is running, the newer state wins. The load also scrolls to the selected row, since a kept row further down might otherwise be off screen. I leave scrolling out of the search and the clearing, which do not need it for this problem. The comments that promise a return to the first row on every reload become false, so they change as well.

A test should search, move down, remove the selected bill, refresh, and check the shown entries, the position and the box text. Others should cover removing the last row, removing the only match, and refreshing after a failed search, where the earlier filter must survive. One more should leave different text in the box while the applied search loses its last match, and check that the text stays. A plain first load should still give position 0 and the full count.

@@ -3,8 +3,10 @@
  * selected one, with a text search and arrow-key navigation. Each start reloads the list through
  * CtrlTask and closes the dialog when the result is empty. position is the shared selection index.
  * The load, a search, clearing the search box, a row tap and the up/down keys all set it, mark
- * that row in itemAdapter and pass the same index to initDetails. Callers supply the actions for
- * the two buttons and read the choice through getPosition or getSelectGuadanItem.
+ * that row in itemAdapter and pass the same index to initDetails. A reload keeps the search in
+ * force and the selected row number, so the cashier can go on with the next matching entry.
+ * Callers supply the actions for the two buttons and read the choice through getPosition or
+ * getSelectGuadanItem.
  */
 package com.obberia.cpos.dialog;
 
@@ -57,10 +59,15 @@
      */
     private ArrayList<HaveChooseCashingMessage> guaDanlist;
     /**
-     * Index into the list the adapter currently shows, not into guaDanlist; it goes back to 0
-     * whenever that list is replaced.
+     * Index into the list the adapter currently shows, not into guaDanlist. A search and clearing
+     * the search box set it back to 0; a reload keeps it as far as the new list allows.
      */
     private int position = 0;
+    /**
+     * The search that produced the list the adapter shows, or null while the full list is shown.
+     * The search box can hold other text: a query still being typed, or one that matched nothing.
+     */
+    private String searchQuery;
 
     public GuaDanDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -144,22 +151,12 @@
             } else if (guaDanlist == null || guaDanlist.isEmpty()) {
                 DialogShowManager.show(getContext().getString(R.string.err_empty_gua), getContext());
             } else {
-                ArrayList<HaveChooseCashingMessage> havesearchList = new ArrayList<>();
-                for (HaveChooseCashingMessage item : guaDanlist) {
-                    String main_mark = item.getMainMark();
-                    String put_number = item.getPutNumber();
-                    if ((main_mark != null && main_mark.contains(num)) || (put_number != null && put_number.contains(num))) {
-                        havesearchList.add(item);
-                    }
-                }
+                ArrayList<HaveChooseCashingMessage> havesearchList = filterList(num);
                 // When nothing matches, the list, selection and details stay as they were and no
-                // message is shown.
+                // message is shown. The earlier search, if any, stays in force as well.
                 if (!havesearchList.isEmpty()) {
-                    position = 0;
-                    itemAdapter.setChoose(0);
-                    itemAdapter.setList(havesearchList);
-                    itemAdapter.notifyDataSetChanged();
-                    initDetails(0);
+                    searchQuery = num;
+                    showList(havesearchList, 0);
                 }
             }
         });
@@ -168,11 +165,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (BaseUtil.isNull(s.toString())) {
-                    position = 0;
-                    itemAdapter.setChoose(0);
-                    itemAdapter.setList(guaDanlist);
-                    itemAdapter.notifyDataSetChanged();
-                    initDetails(0);
+                    searchQuery = null;
+                    showList(guaDanlist, 0);
                 }
             }
         });
@@ -191,6 +185,61 @@
 
     }
 
+    /**
+     * The entries of the last load whose main mark or put number contains query, in the order they
+     * were loaded. A null query stands for no search and gives guaDanlist itself.
+     */
+    private ArrayList<HaveChooseCashingMessage> filterList(String query) {
+        if (query == null) {
+            return guaDanlist;
+        }
+        ArrayList<HaveChooseCashingMessage> matches = new ArrayList<>();
+        for (HaveChooseCashingMessage item : guaDanlist) {
+            String main_mark = item.getMainMark();
+            String put_number = item.getPutNumber();
+            if ((main_mark != null && main_mark.contains(query)) || (put_number != null && put_number.contains(query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the shown list and selects row in it. position, the marked row and the details are
+     * set together, so they always refer to the same entry.
+     */
+    private void showList(ArrayList<HaveChooseCashingMessage> list, int row) {
+        position = row;
+        itemAdapter.setChoose(row);
+        itemAdapter.setList(list);
+        itemAdapter.notifyDataSetChanged();
+        initDetails(row);
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty guaDanlist through the search in force. The selected row
+     * number is kept, so when the selected entry is gone the one after it takes its place, or the
+     * last row when there is none after it.
+     */
+    private void showLoadedList() {
+        ArrayList<HaveChooseCashingMessage> list = filterList(searchQuery);
+        if (list.isEmpty()) {
+            // The last match is gone. An empty list would leave nothing to select, so the search
+            // ends and the full list comes back from its first row.
+            String endedQuery = searchQuery;
+            searchQuery = null;
+            position = 0;
+            list = guaDanlist;
+            // Other text in the box is a query the cashier is still typing, so it is left alone.
+            if (editTextNum.getText().toString().equals(endedQuery)) {
+                editTextNum.setText("");
+            }
+        }
+        showList(list, Math.min(position, list.size() - 1));
+        // A kept row can lie outside the visible part of the list.
+        itemView.scrollToPosition(position);
+    }
+
     public List<HaveChooseCashingMessage> getGuaDanInfos(){
         return itemAdapter.getList();
     }
@@ -208,8 +257,9 @@
     }
 
     /**
-     * Reruns onStart, which fetches the list again and selects the first row, or dismisses when
-     * nothing comes back.
+     * Reruns onStart, which fetches the list again, or dismisses when nothing comes back. The
+     * search in force and the selected row number are kept; a shorter list selects its last row.
+     * When no entry matches the search any more, the full list is shown from its first row.
      */
     public void refreshData(){
         onStart();
@@ -247,11 +297,9 @@
                 // Kept as the unfiltered source for searches and for restoring the list when the
                 // box is cleared.
                 guaDanlist = list;
-                position = 0;
-                itemAdapter.setChoose(0);
-                itemAdapter.setList(list);
-                itemAdapter.notifyDataSetChanged();
-                initDetails(0);
+                // The search and row are read now, not when the load began, so whatever the
+                // cashier did in the meantime counts.
+                showLoadedList();
             }
 
             @Override
